The day a user picks on the transactions screen does not survive the activity being recreated. After a rotation, the list and calendar go back to the day the screen was opened with, and the heading is blanked. The opening day is also treated differently from a picked one: if it has no expenses, the user sees a bare list instead of the "nothing here" message. Keep the picked day, with its heading, list and calendar starting date, through recreation, and show the empty message on the opening day too. If nothing has been picked, the heading should start blank as it does now.

The screen has two ways of deciding what to show, and they disagree. In onCreate, selectedDate comes from the intent extra named selectedDate, an observer is attached to that day's LiveData, and the observer does nothing beyond filling the adapter and logging the size. When the calendar reports a day, updateTransactionsForSelectedDate drops the old observers, queries the new day, fills the adapter and then switches between rvTransactions and the empty-state layout. Both faults I want to fix come from that split and from the starting date having only one source.

The first fault is the lost pick. onCreate assigns selectedDate from intent.getStringExtra every time it runs, with an empty string as the fallback, and it never reads savedInstanceState at that point. When the activity is recreated, the intent is still the one that launched it, so it still carries the opening day. Whatever the calendar callback wrote into selectedDate lived only in a field of the old instance and is gone.

Take a screen opened with "3 March 2025", on which the user picks the fifth. The callback sets selectedDate to "5 March 2025", puts it in the heading and loads that day. After a rotation the present code reads "3 March 2025" from the intent, sets tvSelectedDate.text to an empty string, queries the third and hands the third to the calendar helper. With the pick saved, the new instance reads "5 March 2025" from the bundle, uses it for the heading and the query, and passes it to setupCalendar on the helper.

The second fault needs no rotation. If the opening day has no expenses, the first observer receives a list of size 0, passes it to the adapter and stops. The list stays as it was, now with nothing in it, and the notaskavaileble_layout message is not switched on. Picking another empty day does show the message, because that observer checks expenses.isEmpty(). The same empty result therefore looks like a blank page on one path and an explanation on the other.

For the lost pick, I considered saving selectedDate itself, which would be a smaller change. The drawback is that selectedDate holds the intent extra until something is picked, so a restored value would not say whether the user chose it. The heading depends on that difference: onCreate blanks it today and the callback fills it. If I saved selectedDate and put it in the heading, a rotation before any pick would make a date appear where there was none. A separate nullable pickedDate, null until the callback runs, keeps the two cases apart.

The order of precedence then fits on one line: the restored pick, then the intent extra, then the empty string. A first launch has a null savedInstanceState, so pickedDate is null and selectedDate gets exactly what it gets now. MonthFragment and MyExpenseFragment both start this activity with an intent, and neither has to change, because the extra keeps its name and its meaning as the opening day.

Another place for the pick would be ExpenseViewModel, which outlives a configuration change. I prefer the instance state for two reasons. It also covers the system killing the process in the background and restoring the activity later, which a plain ViewModel field does not. It also keeps the change inside the activity, which already owns selectedDate and the calendar callback. One short string is well within what a bundle is meant to carry.

I save the text rather than a timestamp. The callback produces it with the "d MMMM yyyy" pattern, and that exact text is what getExpensesForDate is given for a picked day. Restoring the same text repeats the same query, while rebuilding it from a number after a language change could give a different month name and so a different query. The cost is that after a language change the heading stays in the old language until the next pick, which I accept because the intent extra is also carried over unchanged in that situation.

For the empty message, I could copy the visibility code into the first observer, but that would leave two observers to keep in step, and their drifting apart is the problem in the first place. It is simpler for onCreate to call updateTransactionsForSelectedDate once the adapter is in place. On that first call expensesForSelectedDate is still null, so the safe call to removeObservers does nothing and the rest of the method behaves as it does for a pick. The drawing part moves into its own function, so that switching the query and choosing what is visible are separate jobs.

The empty-state layout is currently looked up on every emission. Since the opening day now goes through the same code, I look it up once in onCreate beside rvTransactions and keep it in a nullable field. The lookup has to come before the first observation is set up, and it does. Keeping the field nullable preserves the present tolerance: if the id is not found, the message is skipped and only the list is shown or hidden.

The calendar helper also receives tvSelectedDate and the starting date. After a restore it gets a picked date in the form the callback produces, where today it always gets the extra. Both kinds of text already go to the same query, so the helper can probably read either, but how it marks the starting day on the strip still has to be checked on a device. If it reports a date while it is being set up, the callback handles that as a pick, just as it does now, and by then every view the callback uses and the adapter are assigned.

One edge case is an intent without the extra. selectedDate is then an empty string, which is still queried, and that query probably returns no rows. The user will now see the empty message where there used to be a blank list. That seems right for a screen with nothing to show, and picking a day replaces it as usual. The other is an expense being added to an empty opening day: the next emission is not empty, so the message goes and the list becomes visible, which the shared function handles because it sets both visibilities in each branch.

A few log lines shift as a result. The opening day now also writes the "Updating transactions for date" line and the found or not found line, and the "Received expenses for date" line with the size is written for picked days as well. Nothing on screen depends on these.

Tests should pin down the recreation case first: launch with one day, report another through the calendar, recreate the activity, and check that the heading and the queried day are the picked one. A second should recreate without a pick and check that the day from the intent is queried and that onCreate does not put it in the heading. A third should launch on a day with no expenses and check that the message is visible and rvTransactions is gone, then emit one expense and check that the two swap.

@@ -1,11 +1,13 @@
 /*
  * Shows the expenses saved for one day and lets the user pick another day or add a new expense.
- * onCreate builds the repository and ViewModel, reads the starting date from the launching intent,
- * and observes that date's LiveData into the adapter. A calendar helper reports each picked date
- * as text. setupCalendar reformats that text into selectedDate, then
- * updateTransactionsForSelectedDate swaps the observed LiveData so only the newest date feeds the
- * list. setupCalendar runs last in onCreate because its callback uses views and the ViewModel that
- * must already be assigned.
+ * onCreate builds the repository and ViewModel, then settles the starting date: the day picked
+ * before the activity was recreated, or else the one in the launching intent. A calendar helper
+ * reports each picked date as text. setupCalendar reformats that text into selectedDate and keeps
+ * it in pickedDate, which onSaveInstanceState stores. For the starting date and for every later
+ * pick, updateTransactionsForSelectedDate swaps the observed LiveData so only the newest date
+ * feeds the list, and showExpenses chooses between the list and the empty-state layout.
+ * setupCalendar runs last in onCreate because its callback uses views and the ViewModel that must
+ * already be assigned.
  */
 package com.example.mydailylanner.Activities
 
@@ -35,19 +37,35 @@
 import java.util.Locale
 
 class TransactionsActivity : AppCompatActivity() {
+    private companion object {
+        /** Key of the picked date in the saved instance state. */
+        const val KEY_PICKED_DATE = "pickedDate"
+    }
+
     private lateinit var calendarView: RecyclerView
     private lateinit var dateTextView: TextView
     private lateinit var rvTransactions: RecyclerView
+    /**
+     * The message shown in place of the list on a day without expenses. Stays null if the id is
+     * not found, and the message is then skipped.
+     */
+    private var noTransactionLayout: ConstraintLayout? = null
     private lateinit var fab: ExtendedFloatingActionButton
     private var calendarHelper: CalenderForTA? = null
     private lateinit var backIcon: ImageView
     private lateinit var tvSelectedDate: TextView
     /**
-     * Holds the intent extra unchanged until the user picks a date, and after that the reformatted
-     * "d MMMM yyyy" text.
+     * The date whose expenses are on screen. Holds the intent extra unchanged until the user picks
+     * a date, and after that the same text as pickedDate.
      */
     private lateinit var selectedDate: String // تاریخ انتخابی توسط کاربر
     private val Tag = "TransactionsActivity" // برای لاگ کردن
+    /**
+     * The reformatted "d MMMM yyyy" text of the last date picked in the calendar, or null while
+     * nothing has been picked. Kept apart from selectedDate so that a recreated screen can tell a
+     * real pick from the day it was opened with.
+     */
+    private var pickedDate: String? = null
     private lateinit var expenseViewModel: ExpenseViewModel
     private lateinit var expenseAdapter: ExpenseAdapter
     /**
@@ -68,22 +86,21 @@
         expenseViewModel = ViewModelProvider(this, factory).get(ExpenseViewModel::class.java)
 
         rvTransactions=findViewById(R.id.rvTransactions)
+        noTransactionLayout = findViewById<ConstraintLayout>(R.id.notaskavaileble_layout)
         tvSelectedDate = findViewById(R.id.selecteddate)
-        // A missing extra becomes an empty string, which is still passed to getExpensesForDate and
-        // to the calendar helper.
-        selectedDate = intent.getStringExtra("selectedDate") ?: ""
-        tvSelectedDate.text=""
+        // After recreation the intent still carries the day the screen was opened with, so a
+        // restored pick goes first. If both are missing, the date becomes an empty string, which
+        // is still passed to getExpensesForDate and to the calendar helper.
+        pickedDate = savedInstanceState?.getString(KEY_PICKED_DATE)
+        selectedDate = pickedDate ?: intent.getStringExtra("selectedDate") ?: ""
+        // Only a picked day is written here. The opening day leaves the heading blank.
+        tvSelectedDate.text = pickedDate ?: ""
         rvTransactions.layoutManager = LinearLayoutManager(this)
         expenseAdapter = ExpenseAdapter(emptyList()) // ایجاد آداپتر
         rvTransactions.adapter = expenseAdapter
-        // This first observer only fills the adapter and never toggles the empty-state layout, so
-        // an empty starting day shows an empty list instead of the message.
-        expensesForSelectedDate = expenseViewModel.getExpensesForDate(selectedDate)
-        expensesForSelectedDate?.observe(this) { expenses ->
-            expenseAdapter.updateExpenses(expenses) // به‌روزرسانی آداپتر
-            // لاگ کردن اندازه‌ی لیست
-            Log.d(Tag, "Received expenses for date: $selectedDate, size: ${expenses.size}")
-        }
+        // The starting day takes the same path as a picked one, so it gets the empty-state message
+        // as well.
+        updateTransactionsForSelectedDate()
 
         setupCalendar()
         backIcon.setOnClickListener {
@@ -97,6 +114,16 @@
             dialog.show()
         }
     }
+
+    /**
+     * Stores the picked date, so that a rotation or a restored process comes back to the same day.
+     * Without a pick null is stored, and onCreate falls back to the intent extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_DATE, pickedDate)
+    }
+
     private fun setupCalendar() {
         calendarHelper = CalenderForTA(
             context = this,
@@ -117,6 +144,7 @@
                     if (parsedDate != null) {
                         // تاریخ انتخاب شده را به منبع مدیریت تراکنش‌ها ارسال کنید
                         selectedDate = SimpleDateFormat("d MMMM yyyy",Locale.getDefault()).format(parsedDate)
+                        pickedDate = selectedDate
                         Log.d(Tag, "New date selected: $selectedDate")
                         tvSelectedDate.text = selectedDate
                         // فراخوانی متد برای بارگذاری تراکنش‌ها بر اساس تاریخ انتخاب شده
@@ -130,8 +158,8 @@
             }
         )
 
-        // Passes the current selectedDate to the helper as its starting state. This must come
-        // after the assignment above because of the safe call.
+        // Passes the current selectedDate, which may be a restored pick, to the helper as its
+        // starting state. This must come after the assignment above because of the safe call.
         calendarHelper?.setupCalendar(selectedDate) // مقداردهی اولیه با تاریخ انتخابی
     }
     // تابع برای به‌روزرسانی تراکنش‌ها بر اساس تاریخ انتخاب شده
@@ -142,23 +170,29 @@
         expensesForSelectedDate?.removeObservers(this)
         expensesForSelectedDate = expenseViewModel.getExpensesForDate(selectedDate)
         expensesForSelectedDate?.observe(this) { expenses ->
-            // به‌روزرسانی داده‌های آداپتر
-            expenseAdapter.updateExpenses(expenses)
+            // لاگ کردن اندازه‌ی لیست
+            Log.d(Tag, "Received expenses for date: $selectedDate, size: ${expenses.size}")
+            showExpenses(expenses)
+        }
+    }
 
-            // نمایش یا مخفی کردن بر اساس اینکه آیا تراکنشی وجود دارد یا خیر
-            val noTransactionLayout = findViewById<ConstraintLayout>(R.id.notaskavaileble_layout)
-            // The empty-state layout is looked up again on every emission and accessed with ?., so
-            // it is skipped if the id is not found. The list and the message are never shown
-            // together.
-            if (expenses.isEmpty()) {
-                Log.d(Tag, "No expenses found for date: $selectedDate")
-                noTransactionLayout?.visibility = View.VISIBLE // اگر هیچ هزینه‌ای وجود نداشته باشد، پیام نمایش داده شود
-                rvTransactions.visibility = View.GONE // RecyclerView را مخفی کنید
-            } else {
-                Log.d(Tag, "Expenses found for date: $selectedDate")
-                noTransactionLayout?.visibility = View.GONE // اگر هزینه‌ای وجود داشته باشد، پیام را مخفی کنید
-                rvTransactions.visibility = View.VISIBLE // RecyclerView را نمایش دهید
-            }
+    /**
+     * Fills the adapter and shows either the list or the empty-state layout. The two are never
+     * shown together.
+     */
+    private fun showExpenses(expenses: List<Expense>) {
+        // به‌روزرسانی داده‌های آداپتر
+        expenseAdapter.updateExpenses(expenses)
+
+        // نمایش یا مخفی کردن بر اساس اینکه آیا تراکنشی وجود دارد یا خیر
+        if (expenses.isEmpty()) {
+            Log.d(Tag, "No expenses found for date: $selectedDate")
+            noTransactionLayout?.visibility = View.VISIBLE // اگر هیچ هزینه‌ای وجود نداشته باشد، پیام نمایش داده شود
+            rvTransactions.visibility = View.GONE // RecyclerView را مخفی کنید
+        } else {
+            Log.d(Tag, "Expenses found for date: $selectedDate")
+            noTransactionLayout?.visibility = View.GONE // اگر هزینه‌ای وجود داشته باشد، پیام را مخفی کنید
+            rvTransactions.visibility = View.VISIBLE // RecyclerView را نمایش دهید
         }
     }
 
